Clicking an episode in the series grid should move focus to the episode that was clicked. Today, if an equal card sits in more than one season, a single click produces a focus event for every season holding it, and the last of those seasons wins even when the user clicked in an earlier one. A card repeated within one season always resolves to its first copy. One click should give at most one focus event, for the copy at the current selection, otherwise one in the selected season, otherwise the topmost. Cards found in only one place must behave as before.

The observer on episodeClickEvent receives only a Card, so it has to work out the grid position itself. It does that by walking adapter.currentList with forEachIndexed and calling indexOf on each season's episodes. Every season with a non-negative column assigns a new EpisodeGridItem to viewModel.episodeFocusEvent.value. Nothing ends the loop after a match, so the number of focus events equals the number of seasons that contain an equal card, not the number of clicks.

Take a card that equals the entry at row 0, column 1 and also the entry at row 2, column 4, and suppose the user clicks the copy in row 0. The present loop first assigns EpisodeGridItem(0, 1, card) and then EpisodeGridItem(2, 4, card). The second value is what remains, so the click ends up pointing at a season the user was not in. The comment above the observer says that OK selects the episode as its focus does, and here it selects a different one. A special that is listed under two seasons is probably the most natural way to get such a pair.

The same ambiguity exists inside one season, because indexOf always returns the first match. If row 1 holds equal cards at columns 0 and 5 and the user clicks the one at column 5, the present code posts column 0. Stopping the loop after the first hit would therefore fix only the number of events. It would still pick the wrong copy here, and it would simply move the cross-season mistake from the last season to the first one.

What is missing is a hint about which copy was meant, and the fragment already has one. viewModel.selectedAsset.value carries a row and a column, and scrollToSelectedPosition uses them as positions in this same grid. On a TV the user has to focus a card before pressing OK, so the selection is probably already at the clicked cell when the click arrives. That link between focus and selection lives in the view model and still has to be checked. I only use the selection to choose between equal cards, so a stale selection can never send the focus to an unrelated episode.

I put the lookup into a private function, findClickedEpisode, which returns a single EpisodeGridItem or null. It first tests whether the card at the selected cell equals the clicked card. If not, it looks for the card in the selected season, which covers a selection that lags by a column or two. Only then does it search all seasons from the top and return at the first hit. The alternative is to have the click event carry its own row and column, but that changes what the view model publishes and whoever posts the event, which is far more than this fault needs.

With the selection at row 0, column 1, the first example now gives exactly one value, EpisodeGridItem(0, 1, card). With the selection at row 1, column 5, the second example gives column 5. A card that occurs only as the third episode of the second season still gives EpisodeGridItem(1, 2, card), whatever the selection is, because every path leads to that one cell.

The selection can be null, or it can point past the end of a list that has since become shorter. getOrNull handles both a row and a column that are out of range, and the search then falls through to the next step. A card that is in no season still posts nothing. One outcome changes beyond the selected copies: when the selection helps with neither cell nor season, the topmost copy is used, where previously the last season won. That is arbitrary either way, but it is predictable and I state it in the comment.

Tests should pin down the number of values posted as well as the final one: a card in two seasons with the selection on each copy in turn, a card repeated within a season, no selection, an out-of-range selection, and an unknown card. CardAdapterCallbacks and GridOverviewCollector both work with this fragment type, and they are unaffected because the new function is private and scrollToSelectedPosition keeps its signature and body.

@@ -2,9 +2,10 @@
  * Shows the seasons as a vertical list of episode rows inside SeriesOverviewFragment, working on
  * the view model resolved from that parent. The adapter is kept across view recreation and
  * detached from each destroyed view. While the view is started, the season rows are collected and
- * every selected-asset emission scrolls the grid to that asset. Episode clicks become focus events
- * carrying their grid position, and asset clicks are forwarded to the parent's onPlayClicked, so
- * the parent must be a SeriesOverviewFragment.
+ * every selected-asset emission scrolls the grid to that asset. Each episode click becomes at most
+ * one focus event carrying its grid position; where equal cards occur more than once, the current
+ * selection decides which of them was clicked. Asset clicks are forwarded to the parent's
+ * onPlayClicked, so the parent must be a SeriesOverviewFragment.
  */
 package com.fenlebex.androidtv.seriesView.fragments
 
@@ -84,19 +85,39 @@
     // OK on an episode selects it, as its focus does, before the asset click below plays it.
     viewModel.episodeClickEvent.observe(viewLifecycleOwner) { event ->
       val card = (event as Event<*>).take() as? Card ?: return@observe
-      // Each season is searched with indexOf. If the card is the third episode of the second
+      // One click posts one focus event at most. If the card is the third episode of the second
       // season, the event becomes EpisodeGridItem(1, 2, card). A card that is in no season posts
       // nothing.
-      adapter.currentList.forEachIndexed { row, season ->
-        val column = (season as SeasonModel).episodes.indexOf(card)
-        if (column >= 0) viewModel.episodeFocusEvent.value = EpisodeGridItem(row, column, card)
-      }
+      val clicked = findClickedEpisode(card) ?: return@observe
+      viewModel.episodeFocusEvent.value = clicked
     }
     // The cast throws if this fragment is hosted by any other parent.
     adapter.onAssetClick = { (requireParentFragment() as SeriesOverviewFragment).onPlayClicked() }
   }
 
   /*----------  Internal helpers  ----------*/
+
+  // The click event carries only the card, and equal cards can occur in several seasons or twice
+  // in one. The copy at the selected position is preferred, then the first one in the selected
+  // season, then the topmost one in the grid. Returns null if no season holds the card.
+  private fun findClickedEpisode(card: Card): EpisodeGridItem? {
+    val seasons = adapter.currentList.map { (it as SeasonModel).episodes }
+    val selected = viewModel.selectedAsset.value
+    // The selection may be older than the current list, so its row and column can be out of range.
+    val selectedSeason = if (selected != null) seasons.getOrNull(selected.row) else null
+    if (selected != null && selectedSeason != null) {
+      if (card == selectedSeason.getOrNull(selected.column)) {
+        return EpisodeGridItem(selected.row, selected.column, card)
+      }
+      val column = selectedSeason.indexOf(card)
+      if (column >= 0) return EpisodeGridItem(selected.row, column, card)
+    }
+    seasons.forEachIndexed { row, episodes ->
+      val column = episodes.indexOf(card)
+      if (column >= 0) return EpisodeGridItem(row, column, card)
+    }
+    return null
+  }
 
   fun scrollToSelectedPosition() {
     val selected = viewModel.selectedAsset.value
